The exhibit form keeps its photo paths in twelve separate, numbered String fields, and each of the two photo setters has its own hand-written branch for every slot. A wrong number in one of those branches would compile and quietly put a photo in the wrong place, and the number of slots is not stated anywhere. Store the main and side paths as indexed collections whose size is stated once. Callers must notice nothing: setPhotoPath and setSidePhotoPath keep their signatures, positions outside 0 to 5 are still ignored silently, unset slots stay empty strings, and the built item receives the same values.

The form receives photo paths one at a time, through setPhotoPath and setSidePhotoPath, and holds them until buildExhibitItem copies them into an ExhibitItem. Today the holding place is twelve private String variables, photoPath0 to photoPath5 and sidePhotoPath0 to sidePhotoPath5. Each of them starts as an empty string. The slot number is therefore part of a variable name, although both setters receive it as an Int called position.

Because a name cannot be computed from an Int, each setter has to translate the number by hand. Both do it with a when that has six branches, and each branch contains a single assignment. That makes twelve nearly identical branches, and all they express is that position n belongs to slot n.

The present branches are correct, so this is not a repair of a wrong result. The weakness is that nothing protects them. If the branch for 4 assigned photoPath3, the code would still compile, one photo would overwrite another, and the item would carry an empty path for slot 4. The when is also used as a statement without an else, so a forgotten branch looks exactly like a position that is ignored on purpose.

The number of slots has the same problem. It is implied by the declarations and by the branches of both setters, and the comments repeat it in words, but no line of code states it as a value. Someone who wants to change it has to find every one of those places and keep them in agreement.

I want position to be used as what it already is, an index. Two arrays of String do that directly: photoPaths for the main paths and sidePhotoPaths for the side paths. photoPaths is created with a size of 6 and every entry set to an empty string. sidePhotoPaths takes its size from photoPaths.size, so the two arrays cannot differ in length, and the slot count is written as a value in one place only.

The order of the declarations matters for that. Kotlin runs property initializers from top to bottom, so photoPaths has to be declared before sidePhotoPaths reads its size. The main paths already come first today, and I keep that order. Both properties can be val, because only their entries change and the arrays themselves are never replaced.

Each setter then becomes one bounds check followed by one indexed assignment. The check cannot be left out. Today a position without a branch simply does nothing, whereas a plain photoPaths[position] = path with position 6 or -1 would throw an ArrayIndexOutOfBoundsException. Testing position in photoPaths.indices keeps the silent skip, and it follows the size of the array without naming a number again.

Two calls show that the behaviour is equal. With setPhotoPath("a.jpg", 3), the present code takes branch 3 and sets photoPath3 to "a.jpg", which buildExhibitItem passes as the photoPath3 argument. With the arrays, 3 lies in the indices 0 to 5, so photoPaths[3] becomes "a.jpg", and the item gets photoPath3 = photoPaths[3], the same text. With setPhotoPath("b.jpg", 6), the present when matches no branch and all fields keep their values. In the new form 6 is not in the indices, so no entry changes and nothing is thrown.

I considered a mutable map keyed by position. It would accept 6 or -1 and store a path that no item ever reads, and every read would need a fallback for a missing key. A fixed-size array has neither problem, because every slot exists from the start and already holds the empty string that the present fields start with. Another option is a small class that pairs a main path with its side path. The two setters write the paths independently, however, so the pair would add a type without making either setter simpler.

buildExhibitItem still needs twelve lines, because ExhibitItem takes each path as a separately named argument. I leave that constructor alone, since other code probably creates or reads the item by those names, and changing it would reach well beyond this form. What changes is only the right-hand side: photoPath0 reads photoPaths[0], sidePhotoPath0 reads sidePhotoPaths[0], and so on up to index 5. The argument name and the index stand next to each other on each line, so a mismatch is easy to spot in review.

This does mean that adding a seventh slot is not a one-number change. The array size would go to 7 and both setters would follow without further work, but the item would need two more arguments, and the layout would probably need another image view. I think that is acceptable. The mapping to named arguments is a real boundary of the form, whereas the branches in the setters were only bookkeeping.

Several comments describe the old storage and would become false. The comment at the top of the file says that the paths wait in twelve fields, the comment on the main paths refers to photoPath0 above it, and the one on setPhotoPath says that other positions fall through the when. I reword all of these. The comment on setSidePhotoPath says only that other positions are silently ignored, as with setPhotoPath, and that stays true.

For callers nothing moves. Both setters keep their names, their parameter order and their lack of a return value, and the fields that disappear are private, so no other class can refer to them. ProductDetailActivity looks up this view by its id and hands it the shipping template names, and neither of those steps touches photo storage. I also add no reset of the paths when an item is built: buildExhibitItem only reads the entries, just as it only reads the fields today, and clearing them would be a change of behaviour that nobody has asked for.

A test should pin the mapping rather than the storage. It should give all six positions a distinct main path and a distinct side path, build an item, and check that each of the twelve properties holds its own value, which would catch any crossed index. It should also call both setters with -1 and 6 and check that nothing is thrown and that the stored paths are unchanged. A final case should leave some slots unset and expect empty strings for them. Since the form is an Android view that inflates a layout, such a test probably has to run on a device or under a framework that simulates one.

@@ -5,9 +5,9 @@
  * findCachedView, which keeps views by resource id in viewCache. Spinner positions only mean
  * something once setContentView has set the adapters, and the shipping template spinner needs
  * setSpinnerMyShippingTemplateNameList before buildExhibitItem reads it. Photo paths come in
- * separately through setPhotoPath and setSidePhotoPath and wait in twelve fields until the item is
- * built. validateInputs reports the first broken rule as a string resource id, and enableInputs
- * and disableInputs lock or unlock the form.
+ * separately through setPhotoPath and setSidePhotoPath and wait in two arrays, one entry per photo
+ * slot, until the item is built. validateInputs reports the first broken rule as a string resource
+ * id, and enableInputs and disableInputs lock or unlock the form.
  */
 package net.dalsafen.pricetarandroid.view.include
 
@@ -50,28 +50,18 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     // プロパティ
-    private var photoPath0 : String = ""
-    /**
-     * Together with photoPath0 above, these hold the main photo path for slots 0 to 5. They stay
-     * as empty strings until setPhotoPath fills them, and buildExhibitItem copies them unchanged
-     * into the item.
-     */
-    private var photoPath1 : String = ""
-    private var photoPath2 : String = ""
-    private var photoPath3 : String = ""
-    private var photoPath4 : String = ""
-    private var photoPath5 : String = ""
-
-    /**
-     * Side photo paths for the same six slots. setSidePhotoPath writes them and buildExhibitItem
-     * passes each one next to its matching photoPath.
-     */
-    private var sidePhotoPath0 : String = ""
-    private var sidePhotoPath1 : String = ""
-    private var sidePhotoPath2 : String = ""
-    private var sidePhotoPath3 : String = ""
-    private var sidePhotoPath4 : String = ""
-    private var sidePhotoPath5 : String = ""
+    /**
+     * Main photo paths, where the index is the photo slot. The size of this array is the number of
+     * slots, and sidePhotoPaths takes its size from here. Entries stay as empty strings until
+     * setPhotoPath fills them, and buildExhibitItem copies them unchanged into the item.
+     */
+    private val photoPaths = Array(6) { "" }
+
+    /**
+     * Side photo paths for the same slots. setSidePhotoPath writes them and buildExhibitItem
+     * passes each one next to the entry of photoPaths with the same index.
+     */
+    private val sidePhotoPaths = Array(photoPaths.size) { "" }
 
     /**
      * Index 0 is the no-choice entry and index n is n days. buildExhibitItem indexes this array
@@ -274,48 +264,31 @@
             optionalPayment = optionalPayment.toCode(),
             memo = (findCachedView(R.id.memoTextView) as TextView).text.toString(),
             category = hashMapOf("key" to "value"),
-            photoPath0 = photoPath0,
-            sidePhotoPath0 = sidePhotoPath0,
-            photoPath1 = photoPath1,
-            sidePhotoPath1 = sidePhotoPath1,
-            photoPath2 = photoPath2,
-            sidePhotoPath2 = sidePhotoPath2,
-            photoPath3 = photoPath3,
-            sidePhotoPath3 = sidePhotoPath3,
-            photoPath4 = photoPath4,
-            sidePhotoPath4 = sidePhotoPath4,
-            photoPath5 = photoPath5,
-            sidePhotoPath5 = sidePhotoPath5,
-        )
-    }
-
-    /**
-     * Stores path in photo slot 0 to 5. Any other position falls through the when without an error
-     * and without changing a field.
+            photoPath0 = photoPaths[0],
+            sidePhotoPath0 = sidePhotoPaths[0],
+            photoPath1 = photoPaths[1],
+            sidePhotoPath1 = sidePhotoPaths[1],
+            photoPath2 = photoPaths[2],
+            sidePhotoPath2 = sidePhotoPaths[2],
+            photoPath3 = photoPaths[3],
+            sidePhotoPath3 = sidePhotoPaths[3],
+            photoPath4 = photoPaths[4],
+            sidePhotoPath4 = sidePhotoPaths[4],
+            photoPath5 = photoPaths[5],
+            sidePhotoPath5 = sidePhotoPaths[5],
+        )
+    }
+
+    /**
+     * Stores path in photo slot 0 to 5. Any other position is skipped without an error and without
+     * changing an entry.
      */
     fun setPhotoPath(
         path: String,
         position: Int
     ) {
-        when (position) {
-            0 -> {
-                photoPath0 = path
-            }
-            1 -> {
-                photoPath1 = path
-            }
-            2 -> {
-                photoPath2 = path
-            }
-            3 -> {
-                photoPath3 = path
-            }
-            4 -> {
-                photoPath4 = path
-            }
-            5 -> {
-                photoPath5 = path
-            }
+        if (position in photoPaths.indices) {
+            photoPaths[position] = path
         }
     }
 
@@ -327,25 +300,8 @@
         path: String,
         position: Int
     ) {
-        when (position) {
-            0 -> {
-                sidePhotoPath0 = path
-            }
-            1 -> {
-                sidePhotoPath1 = path
-            }
-            2 -> {
-                sidePhotoPath2 = path
-            }
-            3 -> {
-                sidePhotoPath3 = path
-            }
-            4 -> {
-                sidePhotoPath4 = path
-            }
-            5 -> {
-                sidePhotoPath5 = path
-            }
+        if (position in sidePhotoPaths.indices) {
+            sidePhotoPaths[position] = path
         }
     }
 
